When several videos are attached in the composer, only the first one is ever shown, so the user cannot tell that there are more, and cannot play or remove the others. Let the user see how many videos are attached and step through them, with play and delete acting on the one shown. A single video should look as it does today.

`ComposerVideoAttachments` takes a whole list, but it initialises `video` from `videos.first()`, and both `onPlay` and `onDelete` receive that one attachment. With three videos A, B and C, the user sees A, can play A and can delete A. B only becomes reachable once A is gone from the list, and nothing on screen hints that B and C exist. The function therefore needs a selection the user can move, plus some indication of the total.

The existing `video` state looks like the natural thing to reassign, but it is keyed on `videos`. Any list that compares as different, probably including one where only `isUploadInProgress` has changed, would put the user back on A while they are looking at B. Holding the attachment without that key would be worse, because the preview would then keep a stale copy of the model. I prefer to remember only a position and read `video` from the current list on each composition, so that fresh upload state and preview URIs arrive while the selection stays put. The consequence is that a new list no longer resets the selection to the first item. If the user never steps, the index stays 0 and the first item is shown, as now.

For the control, I use a `TextButton` at `Alignment.BottomStart` whose label is both the position and the total. It appears only when `videos.size > 1`, so a single attachment gets no extra element. One control that wraps around is enough for a short list of attachments, and it needs no new drawable. It sits in the opposite corner from the delete button and away from the centred play button. White text should read well over the dimming overlay, and the label contains only digits and a slash, so it adds no text to translate.

Deletion is the edge case that matters. The remembered index can be past the end once the list shrinks, so I clamp it with `coerceAtMost(videos.lastIndex)` before the lookup. The early return for an empty list stays ahead of that lookup, because `lastIndex` would be -1 there. If C is shown at index 2 and the caller then passes only A and B, the clamp gives index 1 and B appears with "2 / 2". Deleting B from the middle of three leaves index 1, which now holds C. The next step is calculated from the clamped index, not the remembered one, so a tap after a shrink still moves to the right neighbour.

A UI test should pin down that A, B and C start at "1 / 3", that one tap gives "2 / 3" with `onPlay` and `onDelete` receiving B, and that a tap on C wraps to A. It should also replace the list while B is shown and check that B stays selected, shrink the list while its last item is shown, and confirm that a single video has no counter.

@@ -1,6 +1,7 @@
 /*
- * Shows the first of a list of video attachments as a cropped preview image, with a dimming
- * overlay, a delete button at the top end and a centered play button. While that attachment is
+ * Shows one of a list of video attachments, initially the first, as a cropped preview image, with
+ * a dimming overlay, a delete button at the top end and a centered play button. If there are
+ * several, a counter at the bottom start steps to the next one. While the shown attachment is
  * still uploading, the preview is drawn through a loading animation that supplies its alpha.
  * ComposerVideo loads the preview URI with Coil, and a themed preview renders a single sample
  * video.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,12 +50,16 @@
     onPlay: (ComposeAttachmentUiModel) -> Unit = {},
     onDelete: (ComposeAttachmentUiModel) -> Unit = {},
 ) {
-    // An empty list draws nothing, and returning here also keeps first() below from throwing.
+    // An empty list draws nothing, and returning here also keeps the lookup below from throwing.
     if (videos.isEmpty()) return
 
-    // Keyed on videos, so a new list resets the state to its first item; with three videos, only
-    // the first is shown.
-    var video by remember(videos) { mutableStateOf(videos.first()) }
+    // Only the position is remembered, not keyed on videos, so an updated list (e.g. a changed
+    // upload state) keeps the selection and still supplies the current model.
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // The list may have shrunk since the index was set, e.g. after deleting the last video.
+    val currentIndex = selectedIndex.coerceAtMost(videos.lastIndex)
+    val video = videos[currentIndex]
 
     // Box draws its children in declaration order, so the overlay covers the preview and both
     // buttons sit above the overlay.
@@ -83,7 +90,18 @@
             onClick = { onDelete(video) },
         )
 
-        // Both callbacks receive the attachment currently held in state, not the whole list.
+        // The counter is only useful with several videos; a tap shows the next one and wraps
+        // around after the last.
+        if (videos.size > 1) {
+            TextButton(
+                onClick = { selectedIndex = (currentIndex + 1) % videos.size },
+                modifier = Modifier.align(Alignment.BottomStart)
+            ) {
+                Text(text = "${currentIndex + 1} / ${videos.size}", color = Color.White)
+            }
+        }
+
+        // Both callbacks receive the attachment currently shown, not the whole list.
         IconButton(onClick = { onPlay(video) }, modifier = Modifier.align(Alignment.Center)) {
             Icon(
                 painter = painterResource(R.drawable.ic_play_video),
